The patient record page in the quality-control detail screen has no way to recover from a failed load. If the network is off when the screen opens, only a toast appears and the page stays blank until the user leaves and comes back. If the request itself fails, the WebView shows its own built-in error page, which includes the request address, and the dialog simply closes.

Users should be able to tap the patient header (name and bed number) to load the record page again. A failed load should be reported plainly with a hint to retry, rather than showing the raw error page.

Today the screen builds the record page address and loads it exactly once, from onCreate, through loadWebPage. That method first asks NetworkUtils.isNetworkAvailable. If the answer is no, it calls ToastUtils.showNetworkError and returns, and the comment admits that the WebView stays empty. If the answer is yes, it fills a parameter map with Patient_Id, Times and the fixed Serial_No. It turns the map into a GET address with OkHttpHelper.buildGetUrl, installs a WebViewClient, and calls loadUrl. Nothing ever calls loadWebPage a second time, so a screen that opened without a network stays blank for good.

The WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. When the server cannot be reached or the connection drops, WebView reports the failure through onReceivedError. Since that is not overridden, the default behaviour applies and the WebView renders its own error page. That page typically shows the failing address, meaning the internal record URL with the patient's serial number in the query. onPageFinished still fires afterwards and closes the progress dialog, so the user ends up looking at a browser error page with no hint of what to do next.

The screen already has a natural place to hang a retry. The top RelativeLayout, rlTop, holds the patient's name and bed number and is already wired with @OnClick to onClick. But the switch in onClick has no cases, so a tap on the header currently does nothing. The layout cannot change here, so I cannot add a dedicated retry button or an error panel. The header is the control that exists, is already bound through the ButterKnife view binding, and is clearly tied to "this patient's record". Tapping it to reload the record is a reasonable gesture.

I want loadWebPage to be callable more than once. Each call should still run the network check and then load the record page from the start. To get there, the one-time parts should move out of it. Installing the WebViewClient belongs with the rest of the WebView setup in initViews. There the settings for wide viewport, overview mode and JavaScript are already applied. A reload should not create and install a fresh anonymous client every time. So I move the client into its own initWebViewClient method and call it from initViews right after the settings. This still happens before the first loadUrl, because onCreate runs initViews before loadWebPage. The first page's start and finish events therefore still reach the dialog.

Building the address moves into a small buildPageUrl method. It keeps the same three parameters and the same base address passed to buildGetUrl, so the request the server sees does not change. I considered building the URL once and storing it in a field. The patient never changes during the screen's life and building the map is cheap, so calling it on every load keeps things simple and adds no state. The Log.e line stays in loadWebPage, so every request, including a retry, is still logged.

For the failure report I override onReceivedError. There are two forms. One takes an error code, description and failing URL and works on every API level. The other takes a WebResourceRequest and only exists from API 23. The older form is deprecated but still called for main-frame failures on newer platforms. The newer form would also fire for subresources such as images or scripts, which I do not want to treat as a failed record. So the older form, with @SuppressWarnings("deprecation"), is the better fit. It needs no new import.

Inside that callback I dismiss the progress dialog, set the WebView to INVISIBLE so its built-in error page and the address in it are not shown, and toast a short message saying the record failed to load and the header can be tapped to reload. ToastUtils.showNormalToast is already used by the list's click handler, so the message goes through the same helper. onPageFinished still fires after the error and calls dismiss again. That is harmless because dismissing a dialog that is not showing does nothing.

Hiding the WebView means a later successful load has to show it again. loadWebPage sets the WebView back to VISIBLE just before loadUrl, inside the branch that has a network. In the no-network branch I leave visibility alone. If the WebView was hidden after an error it stays hidden, and if an earlier page is on screen it stays there. In both cases the user only sees the network toast, as before.

The header tap itself is one case in the existing switch. It matches R.id.activity_qua_contr_manage_detail_rl_top and calls loadWebPage. I use that id as a case label on the assumption that it is a compile-time constant here. This is probably so, since the same id already appears in the @OnClick annotation, which also needs a constant. The tap always loads the patient's record page from the start, not webView.reload(). Because shouldOverrideUrlLoading keeps followed links inside this WebView, the current page may be some other page reached through a link. Sending the user back to the record in that case is more useful than repeating whatever failed.

Some edge cases. A tap while a load is running: the progress dialog normally covers the screen, but setCanceledOnTouchOutside(true) lets the user dismiss it, so the header can be tapped mid-load. loadUrl then starts over, onPageStarted shows the dialog again, and nothing worse happens. A failure on a page reached through a link also runs through onReceivedError, hides the WebView and shows the same toast. Tapping the header then returns to the record page, which matches the toast's wording. And if the network is still off when the user taps, the same network toast appears again, so repeated taps never leave the screen in a new state.

The ordering comment in onCreate says the dialog is created first because the client set in loadWebPage shows and dismisses it. That stops being true once the client is installed in initViews, so I update it to name initViews. The order itself is unchanged: initProgressDialog, initData, initViews, loadWebPage. The dialog still exists before any callback can touch it, and patient is still read before the address is built. The comment in loadWebPage about the WebView staying empty without a network also changes, to say the header can be tapped to try again.

Take a patient whose hosp_serial_no is "A1" and hosp_times is 2. With a working network, the page loads as before: same address, dialog shown on start and dismissed on finish. With the server unreachable, the present code shows the WebView's error page, probably with the full address including Patient_Id=A1 and Times=2, and tapping the header does nothing. With the new code the WebView is hidden, the retry toast appears, and a header tap issues the identical request again. If the screen opens offline, the present code leaves it blank for good. The new code shows the same network toast, and a header tap after the network returns loads the record.

A Robolectric test can pin this down, since the activity is already built that way in the existing tests. Start the activity with a Patient bundle, simulate the header click through the bound view, and check with the shadow WebView that the last loaded URL equals the record address both times. Invoke the client's onReceivedError and check that the WebView becomes INVISIBLE and the dialog is not showing. Then click the header with the network available and check that the WebView is VISIBLE again.

@@ -75,7 +75,7 @@
         setContentView(R.layout.activity_qua_contr_manage_detail);
         ButterKnife.bind(this);
         setTitleBar(true, true, "质控管理");
-        // The dialog is created first because the WebViewClient set in loadWebPage shows and
+        // The dialog is created first because the WebViewClient set in initViews shows and
         // dismisses it. initData must come before initViews, which passes items to the adapter,
         // and before loadWebPage, which reads patient.
         initProgressDialog();
@@ -114,6 +114,9 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is set once, before the first loadUrl, so that every load, including a
+        // reload from the header, reports its start, finish and failure to the dialog.
+        initWebViewClient();
 
         rvListLayout.setLayoutManager(new LinearLayoutManager(this));
         rvListLayout.addItemDecoration(new ListDivider(this, LinearLayoutManager.VERTICAL, 0));  // 添加分割线
@@ -128,6 +131,43 @@
                 // A tap only toasts the row's item_text; the empty-string prefix turns the stored
                 // Object into a String.
                 ToastUtils.showNormalToast(QuaContrManageDetailActivity.this,""+items.get(position).get("item_text"));
+            }
+        });
+    }
+
+    private void initWebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressDialog.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressDialog.dismiss();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main page, so a failed image or script does
+                // not count as a failed record. The built-in error page is hidden, since it would
+                // show the request address, and the user is told how to try again.
+                progressDialog.dismiss();
+                view.setVisibility(View.INVISIBLE);
+                ToastUtils.showNormalToast(QuaContrManageDetailActivity.this, "病历加载失败，点击顶部重新加载");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Each followed link is loaded in this same WebView, and returning true keeps
+                // the navigation inside this screen.
+                view.loadUrl(url);
+                return true;
             }
         });
     }
@@ -155,45 +195,39 @@
     @OnClick(R.id.activity_qua_contr_manage_detail_rl_top)
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.activity_qua_contr_manage_detail_rl_top:
+                // Tapping the patient header loads the record page again from the start, which
+                // recovers from a failed load, a missing network or a page reached through a link.
+                loadWebPage();
+                break;
         }
     }
 
+    /**
+     * Builds the GET address of this patient's record page.
+     */
+    private String buildPageUrl() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Patient_Id", patient.getHosp_serial_no());
+        params.put("Times", patient.getHosp_times());
+        // Serial_No is the same fixed value on every request, while the other two parameters
+        // come from the patient.
+        params.put("Serial_No", "1655729");
+        return OkHttpHelper.getInstance().buildGetUrl("http://203.0.113.10:777/EmrShow.aspx",params);
+    }
+
+    /**
+     * Loads the patient's record page from the start. Called once from onCreate and again each
+     * time the patient header is tapped.
+     */
     private void loadWebPage() {
-        // Without a network the page is never requested; only a toast is shown, and the WebView
-        // stays empty.
+        // Without a network the page is not requested; only a toast is shown, and the header
+        // can be tapped to try again once the network is back.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("Patient_Id", patient.getHosp_serial_no());
-            params.put("Times", patient.getHosp_times());
-            // Serial_No is the same fixed value on every request, while the other two parameters
-            // come from the patient.
-            params.put("Serial_No", "1655729");
-            String url = OkHttpHelper.getInstance().buildGetUrl("http://203.0.113.10:777/EmrShow.aspx",params);
+            String url = buildPageUrl();
             Log.e("","---------Url:"+url);
-            // The client is set before loadUrl so that the first page's start and finish events
-            // reach the dialog.
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    progressDialog.show();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each followed link is loaded in this same WebView, and returning true keeps
-                    // the navigation inside this screen.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            // A previous failure hides the WebView, so it is shown again for the new load.
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }else {
             ToastUtils.showNetworkError(this);
